A crop described by the live stream's JSON can be accepted although it does not fit its frame. Validation looks at offset and size separately, so a rectangle that starts inside the stride but runs past its right or bottom edge still counts as valid, and players would scale and shift to an area that does not exist. Also, a key holding something that is not a number is silently read as 0, which for an offset looks like a real position. Both should be refused: parsing should give null for unreadable values, and validity should require the whole rectangle inside the stride.

The job here is to turn six JSON values into a rectangle and to say whether a player may crop to it. Two kinds of bad input get through today, and both end the same way: callers are told that a crop is usable when it is not the crop anyone described, or cannot exist in the frame at all.

The first gap is in isValid. It bounds cropX by strideW and cropW by strideW, and does the same for the vertical axis, but it never relates an offset to a size. Each number can be reasonable alone while the rectangle they form sticks out of the frame. The offset comparison is also inclusive, so an offset equal to the stride is accepted even though a crop of positive size starting there has nothing inside the frame.

Take a stride of 720x1280 and a crop of 720x1000 at 0,500. Under the present condition 500 is at most 1280, 1000 is at most 1280, and 1000 is smaller than 1280, so the answer is true. The rectangle would end at row 1500, which is 220 rows below the frame. With the new condition the vertical offset may be at most 1280 minus 1000, that is 280, so 500 is refused. The same crop at 0,280 ends exactly at the stride and stays valid, as does the one at 0,0.

This matters because callers turn these numbers straight into geometry. LivePlayerWidget divides cropY and cropH by strideH to place its grid, and VideoViewCropper derives scale and translation from offsets and sizes. For the example above the grid would start at about 0.39 of the height and span about 0.78 of it, which adds up to more than the whole. Neither caller can be expected to repeat the containment check, since asking isValid is how they decide.

The second gap is in parse. It asks only whether a key is present and then calls optInt, which gives 0 for a value it cannot read as a number. The comment there already admits this and relies on isValid to reject the 0, but that only works for a size or a stride. For crop_x and crop_y, 0 is a perfectly good value, so the failure disappears.

With crop_y set to "abc", crop_x at 0, a crop of 720x1000 and a stride of 720x1280, parse currently returns an object whose cropY is 0, and isValid says true. The player would then show the top of the frame as if that had been requested. With the change parse returns null for that input. JSON null behaves the same way: the key counts as present, so it slips through as 0 today and makes parse return null afterwards.

Parse is the right place to catch this, because once the value has become an int the information is gone and isValid cannot recover it. Returning null also fits what parse already does for a missing key, and the callers that use parse, in SeiUtils and LivePlayerWidget, test for null before going further. Throwing an exception would put a new burden on them for no benefit.

To tell a real 0 from a fallback 0 I considered reserving a marker such as the smallest int, but then one legal int gets a special meaning. Asking optInt twice with different fallbacks avoids that: if the answers agree, the value was read, and if they differ, each call returned its own fallback. A missing key gives differing answers too, so this one question replaces the presence check as well. Testing the raw value for being a Number would be stricter, but it would refuse a numeric string such as "280", which optInt converts happily today and which a sender may rely on. I don't want to narrow that.

For the containment check, the obvious form is offset plus size at most stride. With values from outside, that sum can overflow an int and go negative, which would make an absurd rectangle pass. Comparing the offset with stride minus size avoids this, because both are already known to be positive at that point and the difference of two positive ints cannot overflow. It also covers the old size limit: if the size exceeds the stride, the difference is negative, and an offset that must be at least 0 can never satisfy it.

Both axes need exactly the same rule, so I write it once and apply it to the horizontal and the vertical values. The long single condition is probably how the missing relation went unnoticed, and a shared rule means the two axes cannot drift apart. The requirement that at least one dimension be smaller than the stride stays as a separate part of isValid, because it concerns the two axes together: a full 720x1280 crop on a 720x1280 stride is still not worth cropping and still gives false. The two helpers are private, since no caller needs them.

Several comments have to move with the behaviour. The description at the top and the one on parse both say that presence of the keys decides the result, and the note beside the first optInt describes the very leak being closed. The explanation in isValid speaks of offsets within the stride, which is the weaker rule, so it should state containment and show a case on each side of the limit. I leave the order of the key checks alone.

Tests should pin the boundary on both axes: an offset of exactly stride minus size is valid and one more is not. They should include a large offset and size whose sum overflows, for instance both at the largest int with a stride of the same value, which must be invalid. For parse, a word, a JSON null and a missing key in each of the six positions should give null, while a genuine 0 offset and a numeric string should still produce an object with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop rectangle inside a stride-sized frame, built from a JSON object by parse. parse
- * yields an object only when all six keys are present, and isValid then decides whether the
- * rectangle is usable. equals and hashCode compare the same six integers, so two instances with
+ * yields an object only when all six keys are present and hold numbers, and isValid then decides
+ * whether the rectangle is usable, which includes lying wholly inside the frame.
+ * equals and hashCode compare the same six integers, so two instances with
  * equal values match in hash-based collections.
  */
 package app.live.room.config;
@@ -41,8 +42,9 @@
     public int strideH;
 
     /**
-     * Returns null for a null object or when any of the six keys is missing. Keys are checked in
-     * order, so a missing crop_x ends the checks before the other keys are read.
+     * Returns null for a null object or when any of the six keys is missing or holds a value that
+     * cannot be read as a number, JSON null included. Keys are checked in order, so a missing or
+     * unreadable crop_x ends the checks before the other keys are read.
      */
     public static CropSeiData parse(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 89988);
@@ -51,20 +53,20 @@
         }
         if (jsonObject != null) {
             CropSeiData cropSeiData = new CropSeiData();
-            if (jsonObject.has("crop_x")) {
-                // optInt returns 0 for a value that cannot be read as a number, so a key that is
-                // present but not numeric still passes here and yields 0, which isValid rejects
-                // when it lands on a size or stride.
+            if (hasNumber(jsonObject, "crop_x")) {
+                // optInt returns 0 for a value that cannot be read as a number. hasNumber rules
+                // that out first, because 0 is a usable offset and isValid could not tell an
+                // unreadable crop_x or crop_y from a real one.
                 cropSeiData.cropX = jsonObject.optInt("crop_x");
-                if (jsonObject.has("crop_y")) {
+                if (hasNumber(jsonObject, "crop_y")) {
                     cropSeiData.cropY = jsonObject.optInt("crop_y");
-                    if (jsonObject.has("crop_w")) {
+                    if (hasNumber(jsonObject, "crop_w")) {
                         cropSeiData.cropW = jsonObject.optInt("crop_w");
-                        if (jsonObject.has("crop_h")) {
+                        if (hasNumber(jsonObject, "crop_h")) {
                             cropSeiData.cropH = jsonObject.optInt("crop_h");
-                            if (jsonObject.has("stride_w")) {
+                            if (hasNumber(jsonObject, "stride_w")) {
                                 cropSeiData.strideW = jsonObject.optInt("stride_w");
-                                if (jsonObject.has("stride_h")) {
+                                if (hasNumber(jsonObject, "stride_h")) {
                                     cropSeiData.strideH = jsonObject.optInt("stride_h");
                                     return cropSeiData;
                                 }
@@ -78,11 +80,14 @@
     }
 
     public boolean isValid() {
-        // Requires positive sizes and strides, offsets within the stride, sizes no larger than the
-        // stride, and at least one dimension smaller than the stride. Example: stride 720x1280
-        // with crop 720x1000 at 0,0 passes because 1000 < 1280; crop 720x1280 fails because it
-        // covers the full frame.
-        return cropH > 0 && cropW > 0 && strideW > 0 && strideH > 0 && cropX >= 0 && cropX <= strideW && cropY >= 0 && cropY <= strideH && cropW <= strideW && cropH <= strideH && (cropH < strideH || cropW < strideW);
+        // Requires positive sizes and strides, a rectangle that lies wholly inside the stride on
+        // both axes, and at least one dimension smaller than the stride. Examples for stride
+        // 720x1280: crop 720x1000 passes at 0,0 and at 0,280, where it ends exactly at the
+        // stride, but fails at 0,500 because it would end at 1500; crop 720x1280 fails because
+        // it covers the full frame.
+        return fitsStride(cropX, cropW, strideW)
+                && fitsStride(cropY, cropH, strideH)
+                && (cropH < strideH || cropW < strideW);
     }
 
     @Override
@@ -131,4 +136,24 @@
                 ", strideH=" + strideH +
                 '}';
     }
+
+    /**
+     * Returns true when the key is present and optInt can read its value as a number. Numeric
+     * strings count, since optInt converts them.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // optInt returns the given fallback only when it has no number to return, so two different
+        // fallbacks lead to the same result only for a value that was really read.
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Checks one axis: the span that starts at offset and is size long must be non-empty and must
+     * not start before 0 or end after stride.
+     */
+    private static boolean fitsStride(int offset, int size, int stride) {
+        // Compares with stride - size because offset + size could overflow for large values. A
+        // size larger than the stride makes the difference negative, which no offset satisfies.
+        return size > 0 && stride > 0 && offset >= 0 && offset <= stride - size;
+    }
 }
